When logging is switched on, long messages come out cut short. Network responses, payment payloads and other JSON strings are passed in whole, but Logcat keeps only about the first 4 KB of a single entry and silently drops the rest. That is exactly the part needed when debugging a failed upload or payment. Messages of any length should appear complete in Logcat under the usual tag and at the level the caller chose. Long output should break at line boundaries where possible, and non-ASCII text must never be split in the middle of a character.

Every public method in this class funnels into a single call on android.util.Log under the fixed LOG_TAG. The one-argument variants pass the message straight through. The tagged variants build tag + " " + message and pass that string as the whole entry. Nothing looks at how long the message is. The callers I know of routinely hand over big strings: a JSON object from the network layer, payment response data, document URLs joined to a prefix, event payloads built with toString(). A serialized JSON response easily runs past several thousand characters, and usually it is one line with no breaks.

Logcat is not a stream. Each Log call becomes one fixed-size record, and the logger keeps only roughly the first 4 KB of the message. The rest disappears without any marker. So a debug("====" + jsonObject) with a 9000-character body shows the opening of the object and stops mid-token. The closing fields, often status codes or error descriptions, never show up. That weakness lives in this class itself, since it is the only place that talks to Log. Fixing it here fixes all callers at once without touching any of them.

The fix is to split an oversized message into consecutive entries, each of which fits. I add a private write(int priority, String message) that every method except error(String tag, Throwable t) uses in place of Log.v, Log.d, Log.i, Log.w and Log.e. It emits each piece through Log.println with the same LOG_TAG and the matching priority constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println is the primitive that the level methods sit on, so a short message produces the same entry as before. The tag, the level and the " " prefix built by the tagged methods all stay as they are. The prefix is simply part of the string being measured.

The limit has to be measured in bytes, not chars. The logcat record limit is a byte limit, and the text the app logs is not always ASCII. Names and addresses may well contain Devanagari, which takes three UTF-8 bytes per char. Characters outside the BMP arrive as surrogate pairs worth four bytes together. A char-based cut of 4000 would still overflow on such text. So chunkEnd walks forward from the start of the piece and adds up the UTF-8 size of each char: 1 below 0x80, 2 below 0x800, 2 for each surrogate half, 3 otherwise. It stops before the running total would pass MAX_ENTRY_BYTES. I set that to 4000, which leaves headroom for the tag and the record header below the roughly 4 KB ceiling.

Cutting at the byte limit alone would be correct but ugly. Stack-trace-like text and pretty-printed JSON read far better when entries end at line boundaries. So once the hard limit is found, chunkEnd looks back for the last '\n' before it. If one exists after the start of the piece, the entry ends there, and write skips that single newline, because the entry boundary already ends the line. Keeping it would print a stray empty tail. If there is no usable newline, the hard cut stands. Before the hard cut is used, it is stepped back by one when it would land between a high and a low surrogate. That way an emoji or rare script char is never torn into two invalid halves.

Progress is guaranteed. The first char of any piece costs at most 3 bytes, far below the limit, so end is always greater than start. The surrogate step-back only happens when end - 1 is still greater than start. A newline is only taken when its index is greater than start. So every entry is non-empty and the loop in write always advances. A message with two newlines in a row loses only the one at the cut, so an intended blank line shows up as an entry that ends with a line break. That is harmless.

Most log lines are short, so I want them to pay nothing. Since no Java char needs more than 3 UTF-8 bytes, any message whose length times three is within MAX_ENTRY_BYTES must fit. That covers up to 1333 chars. Such a message goes straight to Log.println without scanning. Longer messages go through the loop, and if their real byte count still fits, chunkEnd returns the full length and the result is one entry, the same as today. A null message also takes the fast path and is handed to Log.println unchanged, just as it is handed to the level methods now. I don't invent a replacement text for it.

Here is one example. debug("====" + jsonObject) with a 9000-character single-line ASCII body gives today one debug entry of which only about the first 4 KB survives. With the new lines it gives three debug entries under "Eduvanz 2.0" of 4000, 4000 and 1004 chars. Read in order, they hold the whole body.

A second example is a 5000-char ASCII message with one newline at index 3500. The hard limit would be index 4000, but the last newline before it is at 3500. The first entry is chars 0 through 3499, the newline is dropped, and the second entry is the remaining 1499 chars. A 1200-char message of three-byte characters needs 3600 bytes. It is within the fast-path bound, so it goes straight to Log.println as a single entry without scanning.

I considered other approaches. One is to wrap the message in a loop over fixed substring(i, i + 4000) slices. That is what the existing code shape invites, since every method is a one-liner. But it gets both the byte limit and surrogates wrong, and it ignores line structure. Another is to truncate with an ellipsis, which is honest about the loss but still loses the data the task is about. A third is to route everything through a file. That adds I/O and storage concerns that do not belong in a thin logger.

The error(String tag, Throwable t) variant is left alone. It hands the throwable to Log.e, which builds the stack-trace text itself, and newer platform versions probably already break that output into pieces at line boundaries. Re-creating the trace by hand would duplicate that work for no clear gain. The two error variants that take an Exception keep their rules. A null exception is ignored, printStackTrace still runs first, and an empty message still suppresses the logcat entry. Only the final write changes. The comment on error(Exception) names Log.e as the call that is skipped, which stops being literally true, so I reword it to say nothing reaches logcat in that case. I also extend the comment in verbose(String) that explains the tag policy, so it mentions that long messages are split.

The public surface does not change. Every method keeps its name and parameters, and each still returns early while IS_LOG_ENABLED is false. Since that flag is false right now, nothing callers observe at runtime changes until someone turns logging on. At that point, short messages look exactly as they did and long ones arrive whole.

Tests should pin down the splitting, not logcat itself. With write driven through a shadowed Log, the cases are: a message of exactly MAX_ENTRY_BYTES ASCII bytes gives one entry and one byte more gives two; a long single-line string rejoins to the original; a newline just before the limit is where the cut happens and is absent from both pieces; a string of three-byte chars never produces a piece over the byte limit; a surrogate pair straddling the limit ends up whole in the second piece; and each piece carries the caller's priority and LOG_TAG.

One more check belongs in that suite: a message consisting of the prefix from a tagged method followed by a long body keeps the prefix only at the start of the first entry. The split happens after the string is built, and later entries are plain continuations.

@@ -13,6 +13,62 @@
      * While this is false, every method below returns before writing anything.
      */
     private static final boolean IS_LOG_ENABLED = false;
+    /**
+     * Logcat keeps only about the first 4 KB of a single entry, so longer messages are written as
+     * several consecutive entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the message under LOG_TAG at the given priority. A message that does not fit in one
+     * entry is split, preferably at a line break, which is then dropped since the entry boundary
+     * already ends the line.
+     *
+     * @param priority the Log priority
+     * @param message  the message
+     */
+    private static void write(int priority, String message) {
+        if (message == null || message.length() * 3 <= MAX_ENTRY_BYTES) {
+            Log.println(priority, LOG_TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, LOG_TAG, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry that starts at start must end: at the byte limit, stepped back so a
+     * surrogate pair is never cut, or at the last line break before that point.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2
+                    : Character.isHighSurrogate(c) || Character.isLowSurrogate(c) ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        if (Character.isLowSurrogate(message.charAt(end)) && end - 1 > start) {
+            end--;
+        }
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        return lineBreak > start ? lineBreak : end;
+    }
 
     /**
      * Verbose.
@@ -21,9 +77,9 @@
      */
     public static void verbose(String message) {
         // All output goes under the single LOG_TAG. Methods that take a tag prefix it to the
-        // message instead.
+        // message instead. Messages too long for one logcat entry are split over several.
         if (!IS_LOG_ENABLED)return;
-        Log.v(LOG_TAG, message);
+        write(Log.VERBOSE, message);
     }
 
     /**
@@ -34,7 +90,7 @@
      */
     public static void verbose(String tag, String message) {
         if (!IS_LOG_ENABLED)return;
-        Log.v(LOG_TAG, tag + " " + message);
+        write(Log.VERBOSE, tag + " " + message);
     }
 
     /**
@@ -44,7 +100,7 @@
      */
     public static void debug(String message) {
         if (!IS_LOG_ENABLED)return;
-        Log.d(LOG_TAG, message);
+        write(Log.DEBUG, message);
     }
 
     /**
@@ -55,7 +111,7 @@
      */
     public static void debug(String tag, String message) {
         if (!IS_LOG_ENABLED)return;
-        Log.d(LOG_TAG, tag + " " + message);
+        write(Log.DEBUG, tag + " " + message);
     }
 
     /**
@@ -65,7 +121,7 @@
      */
     public static void info(String message) {
         if (!IS_LOG_ENABLED)return;
-        Log.i(LOG_TAG, message);
+        write(Log.INFO, message);
     }
 
     /**
@@ -76,7 +132,7 @@
      */
     public static void info(String tag, String message) {
         if (!IS_LOG_ENABLED)return;
-        Log.i(LOG_TAG, tag + " " + message);
+        write(Log.INFO, tag + " " + message);
     }
 
     /**
@@ -87,7 +143,7 @@
      */
     public static void warn(String tag, String message) {
         if (!IS_LOG_ENABLED)return;
-        Log.w(LOG_TAG, tag + " " + message);
+        write(Log.WARN, tag + " " + message);
     }
 
     /**
@@ -109,7 +165,7 @@
      */
     public static void error(String tag, String msg_format) {
         if (!IS_LOG_ENABLED)return;
-        Log.e(LOG_TAG, tag + " " + msg_format);
+        write(Log.ERROR, tag + " " + msg_format);
     }
 
     /**
@@ -119,11 +175,11 @@
      */
     public static void error(Exception errorException) {
         // A null exception is ignored. The stack trace is printed even when the message is empty,
-        // but Log.e is skipped in that case.
+        // but nothing is written to logcat in that case.
         if (!IS_LOG_ENABLED || errorException == null)return;
         errorException.printStackTrace();
         if (TextUtils.isEmpty(errorException.getMessage()))return;
-        Log.e(LOG_TAG, errorException.getMessage());
+        write(Log.ERROR, errorException.getMessage());
 
     }
 
@@ -138,6 +194,6 @@
         if (!IS_LOG_ENABLED || errorException == null)return;
         errorException.printStackTrace();
         if (TextUtils.isEmpty(errorException.getMessage()))return;
-        Log.e(LOG_TAG, tag + " " + errorException.getMessage());
+        write(Log.ERROR, tag + " " + errorException.getMessage());
     }
 }
